On the protect-code change screen, a failure message is shown the moment it arrives, even if the user has switched to another app in the meantime. If the message then times out in the background, the user returns to an unchanged screen with no hint that the request failed.

A failure that arrives while the screen is in the background should wait and appear when the user comes back. If several arrive, only the latest matters. A waiting message should be dropped once the screen's view is destroyed. Failures that arrive while the screen is visible must appear immediately, as they do now.

The collector inside `LaunchedEffect(Unit)` calls `requireActivity().showFailure(event.error)` for every `ViewEvent.ShowSnackBar`, without checking whether the fragment is visible. The effect is tied to the composition, and a composition is not disposed when the fragment stops. The coroutine therefore keeps collecting after the user presses Home, and the failure goes to an activity that nobody is looking at.

This matters here because changing a protect code probably involves a server request, and switching apps while waiting for one is ordinary behaviour. `showFailure` lives elsewhere, but the event name suggests that it shows a snackbar, which normally disappears after a few seconds. I should still check that, because a message that stays until dismissed would make the problem much milder.

The obvious lifecycle tool is to stop collecting below `STARTED`, for example with `repeatOnLifecycle`. I don't want that, because its result depends on how `viewModel.events` is built. If it is a shared flow without replay, an event emitted while nobody collects is lost, which is worse than today. Keeping the collector running and deciding what to do with each event works for any kind of flow and leaves the view model alone.

So the collector hands the event to a small private function, `showOrHoldFailure`. It checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and either shows the failure at once or stores it in `heldFailure`. I choose `STARTED` rather than `RESUMED` because a started fragment can still be on screen, for instance behind a dialog-style activity or in multi-window mode, and a message there should not be delayed. The field stores the whole `ViewEvent.ShowSnackBar`, so the fragment does not need to know the type of `error`.

The held failure is released in `onStart`. The fragment's lifecycle only moves to `STARTED` after the `onStart` callback returns, so going through `showOrHoldFailure` from there would see `CREATED` and store the event again. For that reason `onStart` calls `showFailure` directly. It clears the field before the call, so a later stop and start does not repeat the message. Collection normally runs on the main thread, as `onStart` does, so an event cannot slip in between the check and the release.

Take one failure A that arrives while the fragment is resumed. Today `showFailure` is called with A's error immediately, and under the new code the same happens, since `RESUMED` is at least `STARTED`. Now let A and then B arrive after the fragment has stopped, when `currentState` is `CREATED`. Today `showFailure` is called twice while the screen is hidden. With the change it is not called at all until `onStart`, and then exactly once, with B's error. I keep only the latest because several messages shown together on return would probably replace one another anyway, and the newest describes the most recent outcome.

A held failure also needs an end. If the fragment's view is destroyed while the message is still waiting, the screen it belonged to is gone, and showing the message after a later return would be confusing. `onDestroyView` therefore sets `heldFailure` to null after calling super. The field is not saved across recreation either, so a failure held when the activity is recreated is lost. I accept that, because the event type may not be parcelable, and today's message would not reliably survive recreation either.

The host activity creates this fragment through `newInstance()` in two places, one of them for phone confirmation, and the view model is scoped to the activity, so both instances use the same one. The held event belongs to each fragment instance rather than to the view model, so one instance never releases what another has stored. `newInstance()` itself needs no change. Whether both instances can ever have a live composition at the same time depends on the activity's transactions. That question already exists today, and holding the event does not alter how many collectors run.

Tests should move the fragment to `CREATED`, emit two failures and check that nothing is shown, then move it to `RESUMED` and check that only the second one appears. Another stop and start should show nothing further. One case should emit while the fragment is resumed and expect the message at once, and another should destroy the view with a failure held and expect no message afterwards. The header comment also has to change, since it says that these events simply become failure messages and does not mention the wait.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a view-binding fragment for the protect-code change flow. It
  * shares the activity-scoped ChangeProtectCodeViewModel, renders its state through
  * ChangeProtectCodeScreen, and sends user actions back to onAction. ShowSnackBar events become
- * failure messages on the host activity.
+ * failure messages on the host activity. A failure that arrives while the fragment is stopped is
+ * held and shown when the fragment starts again.
  */
 package ru.renrevo.app.ui.profile.settings.protect.change
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ComposeHostBinding as ChangeProtectCodeFragmentBinding
 import ru.renrevo.app.core.extension.showFailure
@@ -33,6 +35,12 @@
     private val viewModel: ChangeProtectCodeViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[ChangeProtectCodeViewModel::class.java]
     }
+
+    /**
+     * The latest failure that arrived while the fragment was stopped, or null if none is waiting.
+     * A newer failure replaces an older one, so at most one message appears on return.
+     */
+    private var heldFailure: ViewEvent.ShowSnackBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +69,12 @@
 
                     // Because it is keyed on Unit, the collector starts once per composition and
                     // is cancelled when the composition leaves. Event types other than
-                    // ShowSnackBar are ignored.
+                    // ShowSnackBar are ignored. The collector keeps running while the fragment is
+                    // stopped, so a failure may arrive when the screen is not visible.
                     LaunchedEffect(Unit) {
                         viewModel.events.collect { event ->
                             when(event) {
-                                is ViewEvent.ShowSnackBar -> requireActivity().showFailure(event.error)
+                                is ViewEvent.ShowSnackBar -> showOrHoldFailure(event)
                                 else -> {}
                             }
                         }
@@ -79,4 +88,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reaches STARTED only after this callback returns, so the held failure is
+        // shown directly here instead of going through showOrHoldFailure.
+        val failure = heldFailure ?: return
+        heldFailure = null
+        requireActivity().showFailure(failure.error)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held failure belongs to the view that is going away and must not appear on a later one.
+        heldFailure = null
+    }
+
+    /**
+     * Shows the failure at once if the fragment is started, otherwise keeps it for onStart.
+     */
+    private fun showOrHoldFailure(event: ViewEvent.ShowSnackBar) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requireActivity().showFailure(event.error)
+        } else {
+            heldFailure = event
+        }
+    }
 }
